The dialog manager remembers only the last dialog it opened. When a dialog opened on top of another closes without handing control back, the manager keeps pointing at the closed one. It then reports that no dialog is showing while the one underneath is still open, and a lot/expiry dialog opened next can send its answer to a dialog that is gone.

The manager should track the dialogs it opens in order, so the newest one still on screen is always the current one. Screens that are going away also need a way to close every dialog still open.

Right now the manager keeps a single field, `dialog`, and `show(context, id, params)` overwrites it with every new DialogView. `getDialog()` returns that field as it is. `isDialogShowing()` asks whether that one view's inner dialog is on the screen. `dismiss()` closes that one view. The only way to go back to an earlier dialog is the package-private `setDialog`. Its comment says a dialog opened on top hands its answer back and closes, so the child has to remember to call it. Nothing guarantees that, and a child that simply closes leaves the field pointing at a dead view.

That stale reference matters in three places the manager itself controls. `isDialogShowing()` answers false while the parent is still on the screen. `dismiss()` calls dismiss on a view that has already gone, and the parent stays open. Case 90 puts `this.dialog` into the new LotExpiryDialogView as `KEY_Receiver`, and the comment says the answer goes back to the receive dialog it came from. If anything else was opened on top of that receive dialog in the meantime, the receiver is whatever was opened last, even if it is closed.

The same reference also reaches the rest of the program. The scale reading code checks `DialogManager.getInstance().getDialog() instanceof FBABoxDimensionsDialogView` or `SetProductInformationDialogView` to decide where a weight goes. Take a box dimensions dialog (id 61) that is open, with another dialog, say a simple text field (id 51), shown over it and then closed. Today `getDialog()` returns the closed SimpleEditTextDialogView, the instanceof check fails, and the reading has nowhere to go. With ordered tracking, `getDialog()` returns the FBABoxDimensionsDialogView again, because it is the newest dialog still on the screen.

I want the manager to keep every DialogView it shows in a deque, newest first. Whenever the current dialog is asked for, it drops the views that are no longer showing and falls back to the newest one that is. I keep the `dialog` field rather than replacing it. It still holds the current dialog, and it keeps a useful fallback: when nothing at all is on the screen, `getDialog()` still returns the dialog shown last. That matches what callers get today when everything has closed, so code that reads results from a dialog after it has gone keeps working. The javadoc of `getDialog()` changes to state this precisely.

The other approach the code suggests is to hook each dialog's dismissal and pop the stack from a dismiss listener. I only know that a DialogView exposes `getDialog()` with an `isShowing()`, plus `show()` and `dismiss()`. Setting an OnDismissListener on its inner dialog could replace a listener the view set for itself, and that would be a silent behaviour change inside dozens of dialog classes. Checking `isShowing()` lazily needs nothing new from DialogView. It uses exactly the calls `isDialogShowing()` already makes, wrapped the same way in a try that treats any exception as not showing. I move that check into a private static helper so the pruning and `isDialogShowing()` share it.

The pruning walks the deque with an Iterator and removes each view that is not showing. I avoid `removeIf` to stay clear of newer Android API levels. If the current `dialog` is no longer showing and the deque still holds something, `dialog` becomes `peekFirst()`, the newest open view. If the current dialog is still showing, it stays current even when it is not the newest entry. That happens when a child has called `setDialog(parent)` but has not closed yet, and the explicit hand-back must win.

`setDialog` keeps its meaning and gains one step: the view it is given is removed from the deque and pushed back on top. After a child hands back to its parent, the parent is both current and newest. When the child closes, it is simply pruned. Its comment gets a sentence saying this.

In `show`, after `create` returns a view, I prune and then push the new view before setting `this.dialog` and calling `dialogView.show()`. The push happens before `show()`, inside the same try as today. If `show()` throws, the view is in the deque but never showing, so the next prune drops it and the current dialog falls back to whatever is still open beneath. Today a failed show leaves `dialog` pointing at the broken view until the next `show` or `setDialog`. When `create` returns null, nothing is pushed and the existing error toast and log stay as they are.

Case 90 changes from `this.dialog` to `getDialog()`. `create` runs before the new view is pushed, so at that moment `getDialog()` returns the newest dialog still on the screen beneath the lot/expiry dialog being built. Suppose a ReceiveProductDialog (id 11) is open and a SetProductInformationDialogView (id 30) was opened over it and has closed. Today the receiver is the closed SetProductInformationDialogView. After the change it is the ReceiveProductDialog. When nothing is open, the fallback still gives the dialog shown last, as today. I update the comment on that case to say the receiver is the newest open dialog.

`isDialogShowing()` now prunes first and then asks whether the current dialog is showing. In the same id 61 over id 51 situation, today it answers false once the text field closes. After the change it answers true, because the current dialog has moved back to the box dimensions dialog.

`dismiss()` still closes the current dialog and still does nothing when there is none. It then removes that view from the deque and prunes, so the open dialog beneath becomes current. If the dismissal is only posted, for example when called off the main thread, the removed view stays current while it is still showing. The next prune then moves on to the dialog beneath, because that view is no longer in the deque.

There is also one genuinely new public operation: closing every tracked dialog that is still open, newest first. A screen that finishes with two stacked dialogs can currently close only the top one through the manager. The rest leak their window or linger over the next screen. The new method prunes and then pops and dismisses each remaining view. Each dismissal is in its own try, with the failure logged through `Trace.printStackTrace(getClass(), e, ...)` as `show` already does, so one broken view does not stop the others from closing.

Holding several views means holding their contexts a little longer than today, which held one. The prune runs on every `getDialog` and `isDialogShowing`, on every `show` that builds a view, and on every `dismiss` with a current dialog, so closed views do not pile up. Views still showing on a destroyed screen are exactly what the close-everything operation is for. The class javadoc gets a sentence about the ordering, and the imports gain ArrayDeque, Deque and Iterator. The static message and list helpers are untouched.

A test should cover these cases:
- Shows A, then B over it, closes B without `setDialog`, and expects `getDialog()` to be A and `isDialogShowing()` to be true.
- Closes both and expects `getDialog()` to still be B, the one shown last.
- Calls `setDialog(A)` while B is open and expects A to stay current until A itself closes.
- Makes `show()` throw on a view and expects the previous open dialog to be current afterwards.
- Opens id 90 over an open receive dialog with a closed dialog between them, and expects the receive dialog to be the receiver.
- Closes everything with two dialogs open and expects both to be dismissed, even if the first dismissal throws.

@@ -20,15 +20,20 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.builders.HashMapBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Opens the app's dialogs by id: show(context, id, params) builds the DialogView that the id
  * stands for, with params as its extras, shows it and keeps it as the current dialog
- * (getDialog()). The static helpers show plain message and list dialogs.
+ * (getDialog()). The dialogs opened this way are kept in order while they are on the screen: when
+ * the current dialog closes, the newest one still open beneath it becomes the current dialog again.
+ * The static helpers show plain message and list dialogs.
  *
  * Ids and their dialogs:
  * 0 bin search, 1 product search, 2 change warehouse, 3 adjust qty, 4 bin transfer,
@@ -67,10 +72,16 @@
     private static DialogManager instance = null;
 
     /**
-     * The DialogView shown last by show(context, id, params)
+     * The current dialog: the DialogView shown last by show(context, id, params), or, once that one
+     * has closed, the newest dialog still open beneath it
      */
     private DialogView dialog = null;
 
+    /**
+     * The DialogViews shown by show(context, id, params) that may still be on the screen, the newest first
+     */
+    private final Deque<DialogView> openDialogs = new ArrayDeque<>();
+
 
     public static DialogManager getInstance()
     {
@@ -88,42 +99,72 @@
     }
 
     /**
-     * @return the DialogView shown last, or null if none was shown
+     * @return the current dialog: the newest DialogView still on the screen; if none is on the screen,
+     * the DialogView shown last, or null if none was shown
      */
     public DialogView getDialog()
     {
+        pruneClosedDialogs();
         return dialog;
     }
 
     /**
-     * @return true if the DialogView shown last is still on the screen
+     * @return true if the current dialog is on the screen
      */
     public boolean isDialogShowing()
     {
-        try
-        {
-            return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
-        }
-        catch (Exception e)
-        {
-            return false;
-        }
+        pruneClosedDialogs();
+        return isShowing(dialog);
     }
 
     /**
      * Makes a dialog still on the screen the current one again (a dialog opened on top of it hands
-     * its answer back and closes)
+     * its answer back and closes). The dialog also becomes the newest of the open dialogs.
      */
     void setDialog(DialogView dialog)
     {
         this.dialog = dialog;
-    }
-
+
+        if (dialog != null)
+        {
+            openDialogs.remove(dialog);
+            openDialogs.push(dialog);
+        }
+    }
+
+    /**
+     * Closes the current dialog. The newest dialog still open beneath it, if any, becomes the current one.
+     */
     public void dismiss()
     {
         if (dialog != null)
         {
             dialog.dismiss();
+            openDialogs.remove(dialog);
+            pruneClosedDialogs();
+        }
+    }
+
+    /**
+     * Closes every dialog shown by show(context, id, params) that is still on the screen, the newest first
+     * (for a screen that is going away)
+     */
+    public void dismissAll()
+    {
+        pruneClosedDialogs();
+
+        while (!openDialogs.isEmpty())
+        {
+            DialogView openDialog = openDialogs.pop();
+
+            try
+            {
+                openDialog.dismiss();
+            }
+            catch (Exception e)
+            {
+                Trace.printStackTrace(getClass(), e, "Could not dismiss " + openDialog.getClass().getSimpleName());
+            }
         }
     }
 
@@ -156,6 +197,8 @@
                 return;
             }
 
+            pruneClosedDialogs();
+            openDialogs.push(dialogView);
             this.dialog = dialogView;
             ConsoleLogger.infoConsole(getClass(), "show dialog id " + dialogId + ": " + dialogView.getClass().getSimpleName());
             dialogView.show();
@@ -337,8 +380,8 @@
                 params.put(SearchDialogView.KEY_SearchType, SearchDialogView.SearchType.OrderDetails);
                 return new SearchDialogView(context, params);
             case 90:
-                // the answer goes back to the receive dialog it was opened from
-                params.put(LotExpiryDialogView.KEY_Receiver, this.dialog);
+                // the answer goes back to the receive dialog it was opened from: the newest dialog still on the screen
+                params.put(LotExpiryDialogView.KEY_Receiver, getDialog());
                 return new LotExpiryDialogView(context, params);
             case 91:
                 return new LotExpiryDialogView(context, params);
@@ -474,6 +517,41 @@
     }
 
 
+    /**
+     * Forgets the open dialogs that are no longer on the screen. If the current dialog has closed, the
+     * newest dialog still on the screen becomes the current one; if none is, the current dialog stays.
+     */
+    private void pruneClosedDialogs()
+    {
+        Iterator<DialogView> iterator = openDialogs.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (!isShowing(iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
+
+        if (!isShowing(dialog) && !openDialogs.isEmpty())
+        {
+            dialog = openDialogs.peekFirst();
+        }
+    }
+
+    private static boolean isShowing(DialogView dialogView)
+    {
+        try
+        {
+            return dialogView != null && dialogView.getDialog() != null && dialogView.getDialog().isShowing();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+
     // ========================================================================
     //                          Message dialogs
     // ========================================================================
